The nearby-users screen always shows everyone the server returns, mixed together. A user who only wants to see women, or only men, has to scroll past every other row. The rows already carry a sex value and show a matching icon, so narrowing the list needs no new request.

Tapping the screen title should cycle the list through all users, women only and men only, then back to all. The title should show which view is active. A pull-to-refresh should keep the chosen view. Opening the screen still starts with everyone shown.

Today the adapter is built over the `friends` list. `loadFriends` clears that same list on a successful response, parses each array element into a `FriendBean`, adds every one and calls `adapter.setNewData(friends)`. Whatever the server sent is exactly what is displayed. The title is set once in `onCreate` to the fixed text "偶遇" and nothing ever changes it. Each row's sex is already interpreted in `convert`: a sex value of 0 gets the female icon and any other value gets the male icon. So the screen already knows how to classify every row. It just offers no way to act on that.

If I filter straight into `friends`, the filtered-out rows are lost. Switching back to "all" would then need another network round trip, and so would changing the filter after a refresh. So I keep the last successful result in a separate `allFriends` list. `friends` stays the adapter's backing list and becomes a view over it. `loadFriends` fills `allFriends` instead of `friends`, then calls a small `applySexFilter` method. That method clears `friends`, copies in the rows that match the current filter, calls `setNewData` exactly as the old code did, and refreshes the title. The rule "adapter and list share one instance" still holds, so I only adjust the field comment to say that the refill now happens from `allFriends`.

I considered passing a sex parameter to the server instead. `Urls.getUsersSameTime` takes several fixed numeric arguments, but I don't know what each one means on the server side. The task also does not ask to touch the query or anything the server relies on. Filtering on the client is self-contained, costs nothing extra, and reacts instantly to a tap. The query string is left exactly as it is.

The filter rule must match the icon rule, or the list would contradict its own icons. So "female" means `getSexValue() == 0` and "male" means any other value, including 1 and 2. This is the same split as the `if` in `convert`. The filter state is an int field with three private constants (all, female, male) and starts at all. The default screen, which is what both the home fragment and the activity utility open by starting the activity with no extras, therefore looks the same as today.

For the trigger I use the existing `tv_title` view, already bound as `tvTitle`, with a ButterKnife `@OnClick` handler in the same style as the back button's handler. Each tap cycles all → female → male → all and reapplies the filter to the rows already held. A separate `updateTitle` method sets "偶遇" for all, "偶遇 · 女" for female only and "偶遇 · 男" for male only. `onCreate` calls it in place of the literal `setText`, so the initial title text is unchanged.

Here is an example. Say the server returns three rows with sex values 0, 1 and 2. Under the present lines all three are shown and the title reads "偶遇". Under the new lines the first render is identical. After one tap only the row with value 0 remains and the title reads "偶遇 · 女". After a second tap the rows with 1 and 2 are shown under "偶遇 · 男". A third tap restores all three under "偶遇". If the user pulls to refresh while on "女", `loadFriends` replaces `allFriends` and `applySexFilter` runs again, so the new result is shown filtered and the title keeps its suffix.

A few edge cases need thought. Tapping the title before any load completes just filters an empty `allFriends`: `friends` stays empty and only the title changes, which is harmless. On a failed response or no network, the existing comment says the old rows stay in place. That still holds, because `allFriends` and `friends` are only touched inside the success branch. Tapping the title in that state filters the last good result, which is consistent with what is on screen. `parseJson` probably returns null for a malformed element. Such a null would already break `convert` today, and now it would break the sex check first. I leave that behaviour alone rather than quietly changing which rows appear.

A filter that matches nothing, for example "女" when everyone has value 1, shows an empty list under the success state. That is the same thing the screen shows today when the server returns an empty array, so I add no special view for it.

Besides the field comment, the javadoc on `loadFriends` says "This replaces the list". I reword it to say that the full list is replaced and shown through the current filter. The inline comment in the success branch is also extended to say where the rows now go. The remark that every path ends the refresh animation stays true and is kept.

A test should pin down several things. Opening the screen with three mixed rows shows all three and the plain title. One tap leaves only sex-0 rows, and a second tap leaves only the non-zero rows. A refresh while filtered keeps the filter and the title suffix. A failed refresh keeps the previously filtered rows untouched.

@@ -58,11 +58,21 @@
   TextView tvTitle;
 
   /**
-   * Adapter and list share one instance: the adapter is built over friends, so loadFriends clears
-   * and refills that same list.
+   * Adapter and list share one instance: the adapter is built over friends, so applySexFilter
+   * clears and refills that same list from allFriends, the last rows the server returned.
    */
   private BaseQuickAdapter<FriendBean, BaseViewHolder> adapter;
   private List<FriendBean> friends;
+  private List<FriendBean> allFriends;
+
+  /**
+   * Which rows the list shows. Female means a sex value of 0 and male any other value, matching
+   * the icon chosen for each row.
+   */
+  private static final int SEX_FILTER_ALL = 0;
+  private static final int SEX_FILTER_FEMALE = 1;
+  private static final int SEX_FILTER_MALE = 2;
+  private int sexFilter = SEX_FILTER_ALL;
 
   @BindView(R.id.state_layout)
   MultiStateLayout stateLayout;
@@ -77,9 +87,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_friend);
     ButterKnife.bind(this);
-    tvTitle.setText("偶遇");
+    updateTitle();
 
     friends = new ArrayList<>();
+    allFriends = new ArrayList<>();
     adapter = new BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_more_friends, friends) {
       @Override protected void convert(BaseViewHolder helper, final FriendBean item) {
         // The avatar path is joined to the server base here, and the same joined URL is used again
@@ -150,14 +161,51 @@
     });
   }
 
+  @OnClick(R.id.tv_title) public void onTitleClick() {
+    // Each tap cycles all -> female only -> male only -> all, filtering the rows already loaded
+    // without asking the server again.
+    if (sexFilter == SEX_FILTER_ALL) {
+      sexFilter = SEX_FILTER_FEMALE;
+    } else if (sexFilter == SEX_FILTER_FEMALE) {
+      sexFilter = SEX_FILTER_MALE;
+    } else {
+      sexFilter = SEX_FILTER_ALL;
+    }
+    applySexFilter();
+  }
+
+  private void applySexFilter() {
+    friends.clear();
+    for (FriendBean friend : allFriends) {
+      boolean female = friend.getSexValue() == 0;
+      if (sexFilter == SEX_FILTER_ALL
+          || (sexFilter == SEX_FILTER_FEMALE && female)
+          || (sexFilter == SEX_FILTER_MALE && !female)) {
+        friends.add(friend);
+      }
+    }
+    adapter.setNewData(friends);
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    if (sexFilter == SEX_FILTER_FEMALE) {
+      tvTitle.setText("偶遇 · 女");
+    } else if (sexFilter == SEX_FILTER_MALE) {
+      tvTitle.setText("偶遇 · 男");
+    } else {
+      tvTitle.setText("偶遇");
+    }
+  }
+
   @OnClick(R.id.btn_back) public void onClick() {
     UMStatsService.functionStats(FriendActivity.this, "friend_back");
     finish();
   }
 
   /**
-   * This replaces the list. Every path ends the refresh animation so the spinner
-   * never stays stuck.
+   * This replaces the full list and shows it through the current sex filter. Every path ends the
+   * refresh animation so the spinner never stays stuck.
    */
   private void loadFriends() {
     // The offline check comes before the URL is built, so no request is made and the no-network
@@ -185,15 +233,16 @@
         if (respList != null && respList.getResult()) {
           stateLayout.showLoadSuccess();
           // Clearing first keeps a refresh from duplicating rows; each array element is turned
-          // back into a string and parsed on its own.
-          friends.clear();
+          // back into a string and parsed on its own. The full result goes to allFriends and the
+          // current sex filter decides which of those rows the adapter shows.
+          allFriends.clear();
 
           JsonArray jsonArray = respList.getList();
           for (int i = 0; i < jsonArray.size(); i++) {
             FriendBean user = parseJson(jsonArray.get(i).toString(), FriendBean.class);
-            friends.add(user);
+            allFriends.add(user);
           }
-          adapter.setNewData(friends);
+          applySexFilter();
         } else {
           stateLayout.showLoadFailed();
         }
